The bundle list always shows the date header in each bundle's own time offset. That is right for dispatch, but nothing on the screen says which zone the time is in. Someone who wants to see when a bundle starts on their own clock, or in one shared zone, has to convert it by hand. Bundles in different offsets cannot be compared at a glance either.

The list should have an option to show every header in a zone the caller chooses, such as the device's own zone. When the option is not set, the header must look exactly as it does today.

Today `bindDateTime` parses the bundle's ISO start string with `utils.DateUtils.parseIso`. It builds two `SimpleDateFormat` instances, one for "dd.MM.yyyy" and one for "HH:mm", both in the app locale. It then passes `calendar.getTime()` through `computeDisplayDate`, which asks `DateFormatter.toTimeZone(date, bundle.getTimeOffset())` for a calendar and returns that calendar's time. The comment there says the parsed instant is moved to the bundle's time offset, so the header shows that offset's wall-clock time and not the device's. The formatters keep their default zone, so the shift inside `computeDisplayDate` is the only thing that decides which clock the header reflects. There is no way to ask for anything else.

That is the gap. The adapter has one fixed view of time, while the activity that owns it may reasonably want another. Users who plan around their own day need the device clock. A reviewer who compares bundles across regions needs one common zone, UTC for example. Both read the same header, and today both get the bundle-local time.

I want a caller-chosen display zone that defaults to "none". With no zone, every line behaves as it does now: the instant is shifted by the bundle's offset and formatted in the formatters' default zone. With a zone set, the parsed instant is left alone, and both formatters are told to render in that zone with `SimpleDateFormat.setTimeZone`. That is the standard way to put an instant on a given clock, and it needs nothing but `java.util.TimeZone`, which I import.

I considered a simpler boolean meaning "use the device zone". The device case is just `TimeZone.getDefault()`, though, and a `TimeZone` parameter covers it along with the shared-zone case at no extra cost. Null is a natural way to say "go back to each bundle's offset". I also considered feeding the chosen zone into `DateFormatter.toTimeZone` in place of the bundle's offset. I do not know what types that method accepts beyond what is called here, and shifting instants to fake a zone is what I would rather avoid for the new path. So the two paths stay separate. The old path keeps its shift, and the new path formats the real instant in the real zone.

One thing must not happen: applying both. If a zone is set on the formatters and the instant is also shifted by the bundle offset, the header would be off by the offset twice. So `computeDisplayDate` has to learn about the zone. I pass the zone in as a parameter instead of reading the field again. That way `bindDateTime` reads the field once, and the formatter setup and the shift decision cannot disagree within one bind. `computeDisplayDate` returns the date untouched when a zone is given. Its existing fallback stays first: a null bundle or null date still yields `new Date()`, so that edge behaves exactly as before whatever the option says.

The option itself is a private field plus a public setter and getter on the adapter. `setBundles` does not notify anything; its comment says the RecyclerView only sees the new list after the caller triggers a refresh. I follow the same convention and document it on the setter. Rows already on screen keep their old header until the caller refreshes. That keeps the adapter's contract uniform, and I avoid relying on notification methods of the base adapter that this file does not call today. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone. A caller that later changes its own instance will not silently change headers mid-list, and the getter hands out a clone for the same reason.

For an example, take a bundle whose start string is 2024-05-10T22:30:00Z and whose time offset is three hours ahead of UTC. Under the present lines, and under the new lines with no zone set, the header gets "11.05.2024" and "01:30", following the existing comment that the header shows the offset's wall-clock time. With the display zone set to UTC, the new lines produce "10.05.2024" and "22:30". Note that even the date changes, which is exactly the kind of confusion the option is meant to remove. With `TimeZone.getDefault()` on a device five hours ahead of UTC, the same bundle shows "11.05.2024" and "03:30".

A second case: a bundle with an empty start date. The `TextUtils.isEmpty` branch is untouched. The header is still cleared and set to `View.GONE` whether or not a zone is chosen, because the zone is only consulted inside the non-empty branch.

Nothing else in the row depends on time. State, transport name, address and duration are bound exactly as before, and the call to `onItemViewBound` at the end of `bind` is unchanged. The activity creates the adapter with the no-argument constructor and calls `setBundles(response)`. That keeps working with no change, because the default zone is null and so the default behaviour is today's. The UI test that waits for two children in an `OrderBundlesAdapter` is unaffected for the same reason.

Comments need mending where my change makes them false. The file's header paragraph says the date is shifted to the bundle's offset before formatting, which is now only the default. The comment above the `computeDisplayDate` call in `bindDateTime` makes the same claim. The comment on `computeDisplayDate`'s null fallback is still true, and I leave it.

A test should pin three things. First, with no zone set, the header text equals what it is today for a fixed bundle and offset. Second, with UTC set, the header shows the raw UTC date and time of the parsed instant, including a day rollover like the 22:30 example. Third, the bundle offset is not applied on top of the chosen zone. A simple check for that third point is that a bundle with a non-zero offset and one with a zero offset, starting at the same instant, render identical headers once a zone is set. A further check is that setting null after a zone restores the bundle-local header on the next bind.

@@ -2,9 +2,10 @@
  * Shows order bundles in a RecyclerView, one row per bundle, through the inner view holder. bind
  * takes the bundle at the row position and fills in, in turn, the number-and-state label, a date
  * header, the transport name, the first order's departure address and the duration, then reports
- * the row to the base adapter. The header date is parsed from the bundle's ISO start string and
- * shifted to the bundle's time offset before it is formatted. The transport name and the choice to
- * hide the duration both depend on the special transports held in AppConfig.
+ * the row to the base adapter. The header date is parsed from the bundle's ISO start string and,
+ * by default, shifted to the bundle's time offset before it is formatted; when the caller chooses a
+ * display time zone, the parsed instant is instead formatted directly in that zone. The transport
+ * name and the choice to hide the duration both depend on the special transports held in AppConfig.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -44,6 +46,13 @@
      */
     private List<OrderBundle> bundles = new ArrayList<>();
 
+    /**
+     * Zone the date header is shown in. Null, the default, shows each bundle's start in that
+     * bundle's own time offset; any other zone shows every header in that zone, for example
+     * TimeZone.getDefault() for the device's wall-clock time.
+     */
+    private TimeZone displayTimeZone = null;
+
     @Override
     public void onBindViewHolder(OrderBundleViewHolder holder, int position) {
         holder.bind(position);
@@ -60,6 +69,24 @@
         // Nothing is notified here, so the RecyclerView only sees the new list after the caller
         // triggers a refresh.
         this.bundles = bundles;
+    }
+
+    /**
+     * Chooses the zone the date header is shown in; null goes back to each bundle's own time
+     * offset. A copy of the zone is kept, so later changes to the caller's instance do not leak
+     * into the list. Like setBundles, nothing is notified here, so rows already on screen keep
+     * their header until the caller triggers a refresh.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the date header is shown in, or null when each bundle's own time
+     * offset is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     @Override
@@ -124,11 +151,20 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
 
+                // With a display zone chosen, both formatters render the parsed instant in that
+                // zone themselves; otherwise they keep their default zone.
+                final TimeZone zone = displayTimeZone;
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                    timeFormat.setTimeZone(zone);
+                }
+
                 final Resources resources = context.getResources();
                 final String format = resources.getString(R.string.special_transport_state_view_header);
-                // The parsed instant is moved to the bundle's time offset, so the header shows
-                // that offset's wall-clock time rather than the device's.
-                final Date dateTime = computeDisplayDate(bundle, calendar.getTime());
+                // Without a display zone the parsed instant is moved to the bundle's time offset,
+                // so the header shows that offset's wall-clock time rather than the device's; with
+                // one it is left as parsed and shown on that zone's clock.
+                final Date dateTime = computeDisplayDate(bundle, calendar.getTime(), zone);
                 dateTimeHeaderView.setText(String.format(format, dateFormat.format(dateTime), timeFormat.format(dateTime)));
                 dateTimeHeaderView.setVisibility(View.VISIBLE);
             } else {
@@ -137,9 +173,12 @@
             }
         }
 
-        private Date computeDisplayDate(final OrderBundle bundle, final Date date) {
+        private Date computeDisplayDate(final OrderBundle bundle, final Date date, final TimeZone zone) {
             // When either input is null the current moment is shown instead of failing.
             if (bundle == null || date == null) return new Date();
+            // The formatters already apply a chosen zone, so the instant must not also be shifted
+            // by the bundle's offset.
+            if (zone != null) return date;
             final DateFormatter dateFormatter = DateFormatter.getInstance();
             final Calendar calendar = dateFormatter.toTimeZone(date, bundle.getTimeOffset());
             return calendar.getTime();
